When a finished game's score goes into the high-score table, the table re-sorts and just lists ten rows. Nothing shows which row belongs to the game that was just played, so a player has to look for their own name and score among the others. This is hard with repeated names or equal scores. The table should mark the row holding the most recently added score. The mark should follow that entry to wherever sorting puts it. It should not appear after loading saved scores, after a reset, or when a score is turned away.

Today addScore writes the new score, percent and name into a slot, either the free slot at size or the slot of the lowest entry when the table is full, and then calls sortScores. The selection sort swaps entries across the three parallel arrays until the filled part runs from highest to lowest. After that, the class has no record of which slot the newcomer came to occupy. drawContent then draws every filled row the same way: a position number right-aligned at x 25, the name at x 35, the percent at 120 and the score at 160. The freshly earned entry looks exactly like the others.

Judging from the game menu, a finished game calls qualifies, then addScore and saveScores, and the table is what the player sees next. So the missing information matters exactly at the moment the table is most likely to be looked at. Equal scores make it worse. The sort uses a strict greater-than, so a newcomer appended behind an equal score stays below it. The player cannot tell from score order alone which of two equal rows is theirs, and names may repeat too.

I want one extra int field holding the slot of the newest entry, with -1 meaning that no row is marked. It starts at -1 in the constructor. addScore sets it to the slot it writes into, before calling sortScores. That is size before the increment in the append branch, and the index from lowestIndex in the replacing branch. When a full table turns a score away, the field goes back to -1. Otherwise the marker would keep pointing at an older game's row, and worse, at whatever entry the sort has since moved into that slot.

The key part is keeping the slot correct through sortScores. I could search for the entry again after sorting, by score and name. That fails on exactly the duplicates that motivate the change: two entries with the same score and the same name cannot be told apart. The sort already knows each swap it makes, so tracking the index there is exact and cheap. Each pass exchanges slot i with slot index. If the marker sits at i it moves to index, and if it sits at index it moves to i. When i equals index nothing moves, and the first condition maps i to itself, which is harmless.

Take a worked example. The filled part holds 300, 200, 100 and 250 is appended. Under the present lines the sort gives 300, 250, 200, 100, and nothing records where 250 landed. With the new field, newest starts at 3. In pass i = 1 the highest of 200, 100, 250 is at slot 3, so slots 1 and 3 swap and newest becomes 1. In pass i = 2 the highest of 100 and 200 is at slot 3, so slots 2 and 3 swap, and newest stays at 1. The drawn table then marks the row numbered "2.", which is the 250 entry.

A tie on a full table is a second case. Say the two lowest entries are 120 at slots 8 and 9. lowestIndex keeps the first minimum because of its strict less-than, so it returns 8. A new 120 replaces slot 8, and newest is 8. The pass at i = 8 finds 120 at slot 8 first and keeps it there, so the marker stays on slot 8 and the row "9." is marked. That is the newcomer, not the older 120 below it.

For drawing, Utils offers plain, right-aligned, centered and centered-selected strings. There is no right-aligned selected variant, and I do not want to call anything the file does not already use. So the mark is a plain ">" drawn at x 4 on the marked row, left of the position numbers, which are right-aligned to 25. Rows are 8 pixels apart from y 90, so the marker shares the row's y. The check happens only in the table style, so the NO/YES confirmation screen is unaffected.

Several other places must forget the marker. clearScores sets size to 0, and the marker must go too, or it would point at an empty row that still shows a position number. loadScores rebuilds the table by passing each record through addScore, which would leave the marker on whichever stored record happened to come last. Loaded entries are not new, so the marker has to be cleared once loading ends. I put the reset in the finally block, so it also holds when an exception stops the loop partway. Returning from the confirmation with NO leaves the marker alone, which seems right, because the table has not changed.

Nothing stored changes. saveScores still writes the same score, percent, length and name layout, and the marker is deliberately not persisted. After a restart the table loads without a mark, which matches the idea that only the current session's newest entry is highlighted. Public signatures stay the same. The test that fills the table with addScore and calls loadScores keeps the same sorted contents.

Several comments become inaccurate and need mending. The one in clearScores says only size changes there. The sortScores comment says the swap moves the three arrays and should now mention the marker. The drawContent comment lists what each row shows. The addScore comments should say what happens to the marker on each branch.

A test should pin down four things: the marked slot after appending into a partly filled table; the marked slot after a tying score replaces the lowest entry of a full table; -1 after a rejected score; and -1 after loadScores and after a reset. The 300, 200, 100 plus 250 case gives an expected slot of 1. The two-120 case gives slot 8. Without an accessor a test can only see this through drawing, so the expectations probably have to be checked through the rendered rows.

@@ -39,6 +39,11 @@
 	 */
 	private int size;
 	/**
+	 * Slot of the entry stored by the latest addScore, followed through every sort, or -1 when no
+	 * row should be marked: a fresh table, after loading, after a reset or after a rejected score.
+	 */
+	private int newest;
+	/**
 	 * Index 1 is YES, which onAction tests as selected == 1 before clearing.
 	 */
 	private static final String[] CHOICES = new String[] { "NO", "YES" };
@@ -47,6 +52,7 @@
 	{
 		super(c, 0, 0, 176, 208);
 		size = 0;
+		newest = -1;
 		scores = new int[10];
 		percents = new int[10];
 		names = new String[10];
@@ -63,7 +69,7 @@
 	{
 		// When the table is full, a new score replaces the lowest entry only if it is at least as
 		// high, so ties favour the newcomer: with a lowest of 120, a score of 120 enters and 119
-		// is dropped.
+		// is dropped. A dropped score clears the marker, since no row holds it.
 		if (size == 10)
 		{
 			int i = lowestIndex();
@@ -72,15 +78,22 @@
 				scores[i] = score;
 				percents[i] = percent;
 				names[i] = name;
+				newest = i;
 				sortScores();
 			}
+			else
+			{
+				newest = -1;
+			}
 		}
 		else
 		{
-			// Appending at size and then sorting keeps the filled part ordered.
+			// Appending at size and then sorting keeps the filled part ordered; sortScores carries
+			// the marker along to the entry's final slot.
 			scores[size] = score;
 			percents[size] = percent;
 			names[size] = name;
+			newest = size;
 			size++;
 			sortScores();
 		}
@@ -168,8 +181,8 @@
 	private void sortScores() 
 	{
 		// Each pass finds the highest score in i..size-1 and swaps that entry into slot i, moving
-		// all three arrays together; the strict > keeps the first of equal scores. For example,
-		// [50, 90, 70] becomes [90, 50, 70] and then [90, 70, 50].
+		// all three arrays and the newest marker together; the strict > keeps the first of equal
+		// scores. For example, [50, 90, 70] becomes [90, 50, 70] and then [90, 70, 50].
 		for (int i = 0; i < size; i++)
 		{
 			int high = Integer.MIN_VALUE;
@@ -191,6 +204,14 @@
 			scores[index] = s;
 			percents[index] = p;
 			names[index] = n;
+			if (newest == i)
+			{
+				newest = index;
+			}
+			else if (newest == index)
+			{
+				newest = i;
+			}
 		}
 	}
 	
@@ -236,8 +257,13 @@
 			for (int i = 0; i < 10; i++)
 			{
 				// Rows are 8 pixels apart from y 90; all ten position numbers are drawn, but
-				// names, percents and scores appear only for filled rows.
+				// names, percents and scores appear only for filled rows. The row holding the
+				// latest added score gets a ">" marker at the left edge.
 				int y = 90 + (i * 8);
+				if (i == newest)
+				{
+					Utils.drawStringPlain(">", 4, y, g);
+				}
 				Utils.drawStringRight((i + 1) + ".", 25, y, g);
 				if (i < size)
 				{
@@ -269,9 +295,10 @@
 
 	private void clearScores() 
 	{
-		// Only size changes here, but saveScores writes just the first size entries, so the saved
-		// table becomes empty.
+		// Only size and the marker change here, but saveScores writes just the first size
+		// entries, so the saved table becomes empty.
 		size = 0;
+		newest = -1;
 		saveScores();
 	}
 	
@@ -317,6 +344,9 @@
 		}
 		finally
 		{
+			// Loaded entries are not new, so the marker that addScore left on the last record is
+			// cleared, even if reading stopped early.
+			newest = -1;
 			// This runs on every path, so the enumeration is destroyed and the store closed even
 			// after an exception.
 			if (re != null)
